The junk-cleaning screen forgets its progress whenever the system recreates the activity. Recreated after a finished clean, it treats that clean as a recent one and loses the cleaned amount. Recreated during the animation, it can pick a different random amount. Every recreation also counts another entry statistic. In addition, a countdown that ends while the app is in the background tries to swap fragments at a forbidden moment.

Keep the amount and the result across recreation, count each entry once, and present a background result on return. Recreation alone should neither renew the saved clean time nor post another refresh event.

The screen keeps no state of its own. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it, and `initViews` always behaves as if the user had just opened the page. Android recreates an activity for many reasons besides rotation: a dark mode or language change, a resized window, or a process killed in the background. In each of those cases the user comes back to something different from what they left.

The worst case is a recreation after the clean has finished. `showCleanResult` saves the clean time, so `CleanTimeStore.isCleanedRecently()` is true shortly afterwards. The recreated activity therefore takes the first branch in `initViews` and calls `showCleanResult(0L)`. That shortcut is meant for a new visit soon after an earlier clean. Here it replaces the result that the user was reading with one that has no amount.

A concrete example is an activity opened with `size` "1.5" and an `openInScreen` value other than 1. The cleaning fragment multiplies its size by 1024 three times before it calls `showCleanResult`, so the method receives 1610612736. If the activity is recreated then, the present code ends up with size 0. With the kept value, the second instance shows the end fragment for 1610612736 bytes again.

A recreation during the animation goes wrong in a quieter way. When `openInScreen` is 1, the amount is random, so the first instance might count towards 1.8 and the second towards 2.9. If I keep the amount handed to `showCleaningFragment`, the second instance counts towards 1.8 as well. The countdown still starts from the beginning, because its position belongs to the fragment, and I accept that.

The entry statistic has the same cause. The `when` on `openInScreen` runs on every pass through `initViews`, so a recreated activity sends "um_laji" or "um_tongzhi_qingli" a second time for one visit. A non-null `savedInstanceState` tells me that this is not a new entry, so I only need to remember that fact as `recreated` and check it. The value 1 sends nothing in this place today, and it stays that way.

The second problem is timing. The countdown in the cleaning fragment calls `showCleanResult` when it ends, and nothing here checks whether the activity is still in front. Once the state has been saved, a normal fragment commit throws `IllegalStateException`, while a commit that allows state loss can silently disappear. Which of the two `showFragment` uses still has to be checked, but neither is right for a result the user is waiting for. The fragment manager exposes `isStateSaved`, which is also true while the activity is stopped, so it is the right condition.

I therefore split the method along the line between finishing a clean and displaying it. `showCleanResult` keeps its signature and remains the entry point for the fragment. It remembers the size, saves the clean time and posts the refresh event. `showEndFragment` takes over the statistic name, the text and the fragment swap. If the state is already saved, `showCleanResult` only sets `resultPending`, and `onPostResume` shows the end fragment later. I choose `onPostResume` because after its super call the fragment manager accepts transactions again.

In the background case I still save the time and post the event at once, since the clean is over whether or not anyone is looking. This means `RefreshEvent(4113)` goes out before the end fragment appears in that one case. Holding the event back as well would risk losing it if the activity is destroyed before the user returns. In the ordinary foreground case the event still follows the fragment swap.

The restored path calls `showEndFragment` directly rather than `showCleanResult`. Otherwise each recreation would save a new clean time and stretch the recent-clean window, although nothing new was cleaned. It would also post another refresh event for the same clean. The statistic name in `theme` is still passed to the end fragment, which probably reports the completion itself. A recreated result may therefore count a second completion, as it may today, and avoiding that is a matter for the end fragment.

I considered leaving the restored fragments alone and skipping the swap after a recreation. That does not work well here, because the end fragment comes from the injected `endProvider`, and whatever the activity gives it when it is created is probably not part of its saved arguments. Showing it again with the kept size gives it everything anew. The class also already has public `cleanedSize` and `cleaned` fields. Other code may read or write them, so I leave them as they are and use private nullable fields, where null clearly means that nothing has been chosen or finished yet.

The order of the branches in `initViews` matters. A finished result must win first, then a started amount, and only then the recent-clean check. The middle position covers a narrow case: the countdown ends after the state was saved, and the process is then killed. The saved bundle holds the animated amount but no result, while the stored clean time is already recent. Asking `isCleanedRecently()` first would lose the amount again, so I replay the animation with the kept amount instead.

The kept values have to be in place before `initViews` runs. It takes no argument, and the base class probably calls it from its own `onCreate`, so I read the bundle before `super.onCreate`. I test with `containsKey` rather than rely on a default number, because 0 is a legitimate result size: it is what the recent-clean path passes. After a recreation such a result is shown again with 0, as it should be.

On a first launch both kept fields are null and `recreated` is false, so the statistic, the recent-clean check and the choice of amount run as before. The ad calls stay outside the new condition, because a recreated activity has new views that need filling. One thing to confirm is that the cleaning fragment cancels its countdown when its view is replaced. Otherwise a restored fragment could report once more, which is already possible today.

Tests should recreate the activity after `showCleanResult(1610612736)` and check that the end fragment is requested for the same amount, without a second saved time, refresh event or entry statistic. A second test should recreate it during the animation with `openInScreen` set to 1 and compare the two amounts. A third should stop the activity, call `showCleanResult`, and check that the end fragment appears only after resuming, and exactly once. A plain launch with a recent clean should still lead to the result with size 0.

@@ -2,9 +2,13 @@
  * Runs the junk-cleaning screen. On start it records an entry statistic and loads ads, then either
  * shows the cleaning animation fragment or, when CleanTimeStore reports a recent clean, jumps
  * straight to the result. CleaningFragmentNewly calls back into showCleanResult when its countdown
- * ends. That method saves the clean time, builds the result text and swaps in the end fragment
- * from the injected IEndProvider, in the same container. The route extras decide which statistic
- * names are used and how large the animated amount is.
+ * ends. That method saves the clean time, and showEndFragment builds the result text and swaps in
+ * the end fragment from the injected IEndProvider, in the same container. The route extras decide
+ * which statistic names are used and how large the animated amount is.
+ *
+ * The animated amount and the finished result are kept in the saved instance state, so a recreated
+ * activity carries on with them and does not record the entry statistic again. A result that
+ * arrives while the activity is stopped is shown when the user returns.
  */
 package com.norlebex.lib_clean
 
@@ -38,6 +42,18 @@
     var cleanedSize: Long = 0
     var cleaned = false
 
+    // True when the system recreated the activity, so this is not a new entry.
+    private var recreated = false
+
+    // Amount handed to the cleaning animation, null while none has been chosen.
+    private var animatedSize: Float? = null
+
+    // Bytes passed to showCleanResult, null while the clean has not finished.
+    private var resultSize: Long? = null
+
+    // True while a finished result waits for onPostResume to show it.
+    private var resultPending = false
+
 
     @Autowired(name = "SCREEN_FEATURES_STATUS")
     @JvmField
@@ -48,7 +64,7 @@
     var size: String? = null
 
     /**
-     * Entry source read by initViews and showCleanResult: 1 and 2 pick their own statistic names
+     * Entry source read by initViews and showEndFragment: 1 and 2 pick their own statistic names
      * and any other value falls back to the default ones; 1 also ignores size and animates a
      * random amount.
      */
@@ -57,7 +73,7 @@
     var openInScreen: Int = 0
 
     /**
-     * Filled by the injector by navigating to this path; showCleanResult dereferences it with !!,
+     * Filled by the injector by navigating to this path; showEndFragment dereferences it with !!,
      * so a missing provider throws there.
      */
     @Autowired(name = "/lib_end/EndFragment")
@@ -65,7 +81,31 @@
     var endProvider: IEndProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the kept progress is there when initViews runs.
+        if (savedInstanceState != null) {
+            recreated = true
+            if (savedInstanceState.containsKey(KEY_ANIMATED_SIZE)) {
+                animatedSize = savedInstanceState.getFloat(KEY_ANIMATED_SIZE)
+            }
+            if (savedInstanceState.containsKey(KEY_RESULT_SIZE)) {
+                resultSize = savedInstanceState.getLong(KEY_RESULT_SIZE)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val finishedSize = resultSize
+        if (resultPending && finishedSize != null) {
+            showEndFragment(finishedSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animatedSize?.let { outState.putFloat(KEY_ANIMATED_SIZE, it) }
+        resultSize?.let { outState.putLong(KEY_RESULT_SIZE, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -75,11 +115,14 @@
     override fun initViews() {
         super.initViews()
         adType = ResultType.CLEAN
-        when (openInScreen) {
-            1 -> {
-            }
-            2 -> StatisticsHelper.onEvent("um_tongzhi_qingli")
-            else -> StatisticsHelper.onEvent("um_laji")
+        // A recreated activity belongs to an entry that has already been counted.
+        if (!recreated) {
+            when (openInScreen) {
+                1 -> {
+                }
+                2 -> StatisticsHelper.onEvent("um_tongzhi_qingli")
+                else -> StatisticsHelper.onEvent("um_laji")
+            }
         }
         StatusBarUtils.setColor(this, Color.parseColor("#45E59C"))
         val extras = intent.extras //获取意图的数据
@@ -90,9 +133,17 @@
         loadAd()
         val manager = AdManager.getInstance()!!
         manager.preloadAds()
-        // A recent clean skips the animation and shows the result with size 0, which takes the
-        // zero branch of showCleanResult.
-        if (CleanTimeStore.isCleanedRecently()) {
+        // Progress kept from before a recreation goes first: the clean that just finished also
+        // counts as a recent one, and that branch would drop its amount.
+        val finishedSize = resultSize
+        val startedSize = animatedSize
+        if (finishedSize != null) {
+            showEndFragment(finishedSize)
+        } else if (startedSize != null) {
+            showCleaningFragment(startedSize)
+        } else if (CleanTimeStore.isCleanedRecently()) {
+            // A recent clean skips the animation and shows the result with size 0, which takes the
+            // zero branch of showEndFragment.
             showCleanResult(0L)
         } else {
             if (openInScreen == 1) {
@@ -113,6 +164,8 @@
     }
 
     private fun showCleaningFragment(size: Float) {
+        // Kept so that a recreated activity animates the same amount.
+        animatedSize = size
         supportFragmentManager.showFragment(
             CleaningFragmentNewly.newInstance(size),
             R.id.mContainer,
@@ -132,9 +185,33 @@
 
     /**
      * Called either from initViews with 0 or from the fragment's countdown with the cleaned amount
-     * in bytes.
+     * in bytes. The countdown can end while the activity is stopped; the end fragment then waits
+     * for onPostResume.
      */
     fun showCleanResult(size: Long) {
+        resultSize = size
+        // Saving the time here is what makes isCleanedRecently true on the next launch, so later
+        // entries within that window come straight to this method.
+        CleanTimeStore.saveCleanTime()
+        cleaned = false
+
+        if (supportFragmentManager.isStateSaved) {
+            resultPending = true
+        } else {
+            showEndFragment(size)
+        }
+        // Posted on every call of this method, after the end fragment is shown unless that has to
+        // wait for onPostResume.
+        EventBus.post(RefreshEvent(4113))
+    }
+
+    /**
+     * Swaps in the end fragment for a finished clean, with size in bytes. It also runs for a
+     * result kept from before a recreation, so it neither saves the clean time nor posts the
+     * refresh event.
+     */
+    private fun showEndFragment(size: Long) {
+        resultPending = false
         //统计-完成
         val theme = if (openInScreen == 1) {
             "um_dingshi_dian_wan"
@@ -143,10 +220,6 @@
         } else {
             "um_laji_wan"
         }
-        // Saving the time here is what makes isCleanedRecently true on the next launch, so later
-        // entries within that window come straight to this method.
-        CleanTimeStore.saveCleanTime()
-        cleaned = false
 
         // Joins the value and unit from FileSizeUtils into the amount shown in the result text.
         val sb = FileSizeUtils.format(size).value + FileSizeUtils.format(size).unit
@@ -183,7 +256,10 @@
                 R.anim.fragment_ext_anim
             )
         }
-        // Posted after the end fragment is shown, on every call of this method.
-        EventBus.post(RefreshEvent(4113))
+    }
+
+    private companion object {
+        const val KEY_ANIMATED_SIZE = "animated_size"
+        const val KEY_RESULT_SIZE = "result_size"
     }
 }
